The quick-response parsing methods each spell out the same packet rules for themselves. The check that rejects a too-short packet is written three times, the size of the packet header appears as a bare 4 in several places and once as a local, and turning a slice of the packet into UTF-8 text is done by hand three times. A correction to any of these rules can easily miss a copy. Please have each rule stated once and shared by all the parsers. Results for every packet, valid or malformed, must stay exactly as they are.

The three public methods here all begin with an identical condition: ByteUtils.isEmptyBytes(values) or a length under 4, and null in return. That condition is one statement about the packet format, namely that nothing can be read until the header is present, yet it exists as three separate copies. The same 4 then turns up again as the offset of the text in parseQuickResponseDetail, as part of its exact-length comparison, and as a local headerLength in parseQuickResponseMessages. A reader has to work out that all of these are the same number for the same reason.

The second repetition is the text decoding. Each of the three strings is produced by allocating an array, calling System.arraycopy, and building a String in UTF-8 from the copy. The copy has no other use, since each temporary array is read once by the String constructor and then dropped. In parseQuickResponseMessages this buries the one interesting thing, where the first message ends and the second begins, under two sets of buffers. The method even reads values[3] a second time for secondLength although firstLength already holds it.

I want one constant for the header size, one private predicate for a packet that is too short, and one private helper that decodes a range of the packet. The helper can use the String constructor that takes an offset, a length and a charset, which makes the intermediate array unnecessary. That constructor looks only at the given range, so a multi-byte character cut by the length byte is still decoded from the same truncated bytes as before, and the neighbouring bytes of the second message do not leak into the first.

I consider going further and having both text methods share one length check, but their conditions are really different. The detail method demands that the packet be exactly the header plus messageLength, while the pair method accepts anything at least as long as the header plus firstLength, because the rest is the second message. Merging them would need a flag or would change which packets are accepted. I leave both comparisons in their own methods and only have them refer to the shared header size.

For the detail method, take a 9-byte packet whose byte 3 is 5 and whose remaining bytes spell "hello". Today 9 equals 5 + 4, five bytes are copied from offset 4, and the message is set to "hello". With the shared helper the comparison is 9 against 4 + 5, and the range starting at 4 with length 5 decodes to the same "hello". If the same packet loses its last byte, 8 does not equal 9 and the message is not set, in either form.

For the pair method, take 10 bytes with byte 3 equal to 4 and a payload of "BusyOK". Today firstLength + headerLength is 8, which fits in 10, the first copy gives "Busy", secondLength is (10 - 4) - 4 = 2, and the second copy from offset 8 gives "OK". Afterwards secondStart is 8, secondLength is 10 - 8 = 2, and the two ranges give the same two strings. Naming the start of the second message also replaces the two different expressions that currently describe that one boundary.

The edges need some care. When byte 3 is 6 in that 10-byte packet, nothing remains for the second message; I keep the existing default and the secondLength > 0 test, so that case stays explicit. When byte 3 is 7, 11 exceeds 10 and the result is still null. A length byte of 0xFF is -1 as a signed byte and fails the positive check, so it is also null, and I keep the lengths as bytes in the parsers so that this reading does not shift. The header constant is an int, but the sums were already computed as int, so no arithmetic changes.

The predicate keeps the call to isEmptyBytes first and the length comparison second. That helper probably covers null as well as an empty array, and the order matters because values.length must not be touched on a null reference. The public signatures and return types are the same, so callers should need nothing. The existing comments that describe length + 4 and the 4-byte header remain true, and no import has to change, since StandardCharsets and ByteUtils are both still used by the new helpers.

Tests should pin the results, not the helpers. I would check that a 3-byte packet gives null from all three methods, that the 9-byte detail packet yields its message while the 8-byte one leaves it unset, and that the 10-byte pair splits at offset 8. Byte 3 values of 6, 7 and 0xFF on a 10-byte pair cover the empty remainder, the oversized length and the negative length. One more case with a length that cuts a two-byte character would confirm that decoding stays inside its range.

@@ -13,12 +13,15 @@
 
 public class QuickResponsesParser {
 
+    // Bytes in front of the payload; a shorter packet is invalid.
+    private static final int HEADER_LENGTH = 4;
+
     private QuickResponsesParser() {
 
     }
 
     public static CRPQuickResponsesDetailInfo parseQuickResponseDetail(byte[] values) {
-        if (ByteUtils.isEmptyBytes(values) || values.length < 4) {
+        if (isTooShort(values)) {
             return null;
         }
 
@@ -27,18 +30,15 @@
         // The message is set only when the length is positive and the packet is exactly length + 4
         // bytes; otherwise the bean is returned with just its id. A length of 5 needs 9 bytes.
         byte messageLength = values[3];
-        if (messageLength > 0 && values.length == messageLength + 4) {
-            byte[] messageBytes = new byte[messageLength];
-            System.arraycopy(values, 4, messageBytes, 0, messageLength);
-
-            String message = new String(messageBytes, StandardCharsets.UTF_8);
+        if (messageLength > 0 && values.length == HEADER_LENGTH + messageLength) {
+            String message = decodeText(values, HEADER_LENGTH, messageLength);
             quickResponsesDetailInfo.setMessage(message);
         }
         return quickResponsesDetailInfo;
     }
 
     public static CRPQuickResponsesCountInfo parseQuickResponseCount(byte[] values) {
-        if (ByteUtils.isEmptyBytes(values) || values.length < 4) {
+        if (isTooShort(values)) {
             return null;
         }
 
@@ -54,7 +54,7 @@
     }
 
     public static String[] parseQuickResponseMessages(byte[] values) {
-        if (ByteUtils.isEmptyBytes(values) || values.length < 4) {
+        if (isTooShort(values)) {
             return null;
         }
 
@@ -62,21 +62,15 @@
         // given in byte 3, and the second is whatever remains. With 10 bytes and length 4, they
         // are bytes 4–7 and 8–9. A non-positive or oversized first length gives null, and the
         // second string is empty when nothing remains.
-        byte headerLength = 4;
         byte firstLength = values[3];
-        if (firstLength > 0 && (firstLength + headerLength) <= values.length) {
-            byte[] firstBytes = new byte[firstLength];
-            System.arraycopy(values, headerLength, firstBytes, 0, firstLength);
+        int secondStart = HEADER_LENGTH + firstLength;
+        if (firstLength > 0 && secondStart <= values.length) {
+            String firstMessage = decodeText(values, HEADER_LENGTH, firstLength);
 
-            String firstMessage = new String(firstBytes, StandardCharsets.UTF_8);
-
-            int secondLength = (values.length - headerLength) - values[3];
-            byte[] secondBytes = new byte[secondLength];
+            int secondLength = values.length - secondStart;
             String secondMessage = "";
             if (secondLength > 0) {
-                System.arraycopy(values, firstLength + headerLength, secondBytes, 0, secondLength);
-
-                secondMessage = new String(secondBytes, StandardCharsets.UTF_8);
+                secondMessage = decodeText(values, secondStart, secondLength);
             }
 
             return new String[]{firstMessage, secondMessage};
@@ -84,4 +78,14 @@
 
         return null;
     }
+
+    // True when the packet does not even hold a complete header.
+    private static boolean isTooShort(byte[] values) {
+        return ByteUtils.isEmptyBytes(values) || values.length < HEADER_LENGTH;
+    }
+
+    // Decodes length bytes from offset as UTF-8. Callers check that the range lies in the packet.
+    private static String decodeText(byte[] values, int offset, int length) {
+        return new String(values, offset, length, StandardCharsets.UTF_8);
+    }
 }
